TextItemAdapter remembers which row is selected, but the list gives the user no sign of it: after setSelectedPosition the two affected rows are rebound and look exactly as before. A screen that uses the adapter as a picker should be able to supply a colour in which the selected row's title is drawn, with every other title keeping its normal colour. Once a normal selection follows a silent one, only the newly selected row may be highlighted, even if it is the position already stored silently. Screens that supply no colour must look and behave as they do today.

The adapter keeps selectedPosition, starting at 0, and offers a getter and two setters for it. However, onBindViewHolder never compares its position with that index, as the header comment says outright. As a result, setSelectedPosition calls notifyItemChanged for the old row and the new row, and both come back with the same title in the same colour. The refresh is already in place, but it has nothing to show. What is missing is a visual difference at bind time.

I want this to be opt-in. FeedBackTypeActivity creates the adapter with new TextItemAdapter(), and index 0 is selected from the start, so an unconditional highlight would suddenly mark the first row there. A nullable colour property that defaults to null covers both questions: whether to highlight, and how. The no-argument constructor stays as it is, and a caller that never sets the property gets titles in their inflated colours.

The other obvious route is to set isSelected on the row's root view and leave the appearance to state lists in the layout. That would only be visible if the layout and its text colours define a selected state, which would have to be checked separately. It could also affect other views in the row that react to that state. Setting the title colour directly works with the views this adapter already binds, and it lets each screen choose its own accent.

Recycling is the first trap. A holder that has shown the selected row can later be bound to an ordinary one, so the colour has to be set in both branches. To restore it, I need the title's original colours. I read textColors from the title view when the holder is constructed, which is before any bind can have changed them. Keeping the whole ColorStateList, not just the current colour value, also preserves any pressed or disabled colours the layout may define.

The second trap is setSelectedPositionSilently. It stores the index without refreshing, which was harmless while no row depended on the index. Suppose five rows are bound, row 0 is highlighted, and a caller silently stores 3. Under the present logic, a following setSelectedPosition(3) returns at once because the index is unchanged, so row 0 would stay coloured. A following setSelectedPosition(1) would notify rows 3 and 1, and row 0 would again stay coloured next to row 1. Adding only the colour would therefore introduce a visible defect.

I handle this with a flag that the silent setter raises when a colour is set and the index really changes. While the flag is raised, setSelectedPosition does not return early for an equal position. If the position is in range, it clears the flag and refreshes the whole range. In the five-row example, both setSelectedPosition(3) and setSelectedPosition(1) then rebind rows 0 to 4, and exactly one title is highlighted. I considered remembering only the superseded position, but several silent changes with scrolling in between can leave more than one row outdated. A full range is simpler to reason about, and its extra binding cost arises only after a silent change with highlighting on.

The silent setter itself must still not notify, because that is its contract. Between a silent change and the next refresh, rows that are already bound keep their old colour, while newly bound rows use the new index. I state this in a comment there. Without silent changes, selecting row 2 when row 0 was selected still notifies just rows 0 and 2. With a colour set, row 0 returns to its default colours and row 2 takes the highlight. An out-of-range position is still ignored, and in that case the flag stays raised for the next valid call.

Changing the colour at runtime also has to reach bound rows, so the property setter refreshes the range when the value differs. It clears the flag too, since that refresh brings every row in line with the stored index. Assigning the same value again does nothing. Setting null brings back the default colours everywhere and also means that later silent calls no longer raise the flag, so the selection methods then behave exactly as they do now. The header comment and the comment about the early return both become false, so they need new wording.

A test should bind rows with no colour and check that title colours are unchanged, then set a colour and check that only the selected title has it. It should rebind a previously highlighted holder to another position and expect the original ColorStateList. Finally, it should cover a silent move to 3 followed by setSelectedPosition(3) and by setSelectedPosition(1), and expect a range notification each time. With no colour set, the first sequence should notify nothing and the second should notify only positions 3 and 1.

@@ -1,8 +1,10 @@
 /*
  * Shows TextBean entries as rows with a title, an optional description and an image that Glide
- * loads from imgId. It also stores a selected index that starts at the first row. onBindViewHolder
- * does not read that index. setSelectedPosition rebinds the old and new rows when the index
- * changes, while setSelectedPositionSilently only stores it.
+ * loads from imgId. It also stores a selected index that starts at the first row. When
+ * selectedTitleColor is set, onBindViewHolder draws the title of the selected row in that colour.
+ * setSelectedPosition rebinds the old and new rows when the index changes, or all rows if a silent
+ * change left the highlight outdated. setSelectedPositionSilently stores the index without
+ * rebinding anything.
  */
 package com.mibelix.input.aiui.adapter.rv
 
@@ -21,6 +23,21 @@
 
     private var selectedPosition = 0
 
+    // True after a silent change while a highlight colour is set: rows that are already bound may
+    // still show an earlier selection.
+    private var highlightOutdated = false
+
+    /**
+     * 选中行标题的颜色（ARGB），为null时不高亮选中行
+     */
+    public var selectedTitleColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            highlightOutdated = false
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     public fun getSelectedPosition(): Int {
         return selectedPosition
     }
@@ -31,6 +48,15 @@
     
     override fun onBindViewHolder(holder: TextItemViewHolder, position: Int, item: TextBean?) {
         holder.binding.tv.text = item?.title
+
+        // 高亮选中行的标题
+        // The colour is set in both branches, so a recycled row does not keep the highlight.
+        val highlightColor = selectedTitleColor
+        if (highlightColor != null && position == selectedPosition) {
+            holder.binding.tv.setTextColor(highlightColor)
+        } else {
+            holder.binding.tv.setTextColor(holder.defaultTitleColors)
+        }
         
         // 如果有描述文本，显示
         if (item != null) {
@@ -55,6 +81,11 @@
      * @param position 要更新的位置
      */
     public fun setSelectedPositionSilently(position: Int) {
+        // Bound rows keep their current title colour until the next refresh, so remember that
+        // setSelectedPosition has to rebind all of them.
+        if (selectedTitleColor != null && selectedPosition != position) {
+            highlightOutdated = true
+        }
         selectedPosition = position
         // 不调用notifyDataSetChanged
     }
@@ -64,14 +95,19 @@
      * @param position 要更新的位置
      */
     public fun setSelectedPosition(position: Int) {
-        if (selectedPosition == position) return
-        // Out-of-range positions are ignored, and an unchanged position returns early without
-        // rebinding anything.
+        if (selectedPosition == position && !highlightOutdated) return
+        // Out-of-range positions are ignored. An unchanged position returns early without
+        // rebinding anything, unless a silent change left the highlight outdated.
         if (position >= 0 && position < itemCount) {
             val oldPosition = selectedPosition
             selectedPosition = position
-            notifyItemChanged(oldPosition)
-            notifyItemChanged(selectedPosition)
+            if (highlightOutdated) {
+                highlightOutdated = false
+                notifyItemRangeChanged(0, itemCount)
+            } else {
+                notifyItemChanged(oldPosition)
+                notifyItemChanged(selectedPosition)
+            }
         }
     }
 
@@ -82,5 +118,9 @@
         parent: ViewGroup,
         val binding: MineFunRegionItemBinding =
             MineFunRegionItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        // Title colours from the layout, read before any bind can change them.
+        val defaultTitleColors = binding.tv.textColors
+    }
 }
